This adapter repeats the same logic in several places. The constructor sets up each task's arrow animations with a copy of the code that replace and addAll already share. Both resource click handlers repeat the same "closed task" toast and listener call. The row-height helper repeats the row measuring loop that the other height method already does. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others. The behaviour has to stay exactly as it is today: the same animations, toasts, callback types and heights.

The adapter has three pairs of copies. The constructor walks mObjects and loads the rotate and rotate_reverse animations with the same four settings each: load, REVERSE repeat mode, fill after, and a LinearInterpolator. That is the same work setAnimotion does for replace and addAll. Apart from setAnimotion's null check, the only difference is that the constructor passes the ctx parameter and setAnimotion uses mContext. Inside getView, the onNav callback and the onItemClick listener each check canKh. Each shows the same "超过考核时间…" toast when the task is closed, and otherwise checks onClickListener for null and calls onClick. Finally, setListViewHeight inflates every nested row with a null convertView, measures it with (0, 0), and adds the heights. getListViewHeight runs the same loop with explicit makeMeasureSpec(0, UNSPECIFIED) arguments.

None of this is wrong today. The cost is upkeep. If the animation setup changes, the constructor copy can drift from the replace and addAll path. The comment above the loop already says tasks "get the same animation setup from setAnimotion", but the constructor does not actually use it. The toast text and the null check are written twice, so a change to the closed-task behaviour has to be made twice.

For the constructor, I call setAnimotion(mObjects) in place of the loop. setAnimotion skips a null collection. The constructor loop had no such guard. Callers construct the adapter with a null list, so the base ArrayAdapter probably swaps in an empty list, or the current loop would already fail. Either way the call is at least as safe as before. The one real shift is ctx versus mContext. The base class probably stores the context it receives in mContext during super(ctx, l). That is what lets setAnimotion work for replace and addAll already, so loading from mContext gives the same resources. I update the constructor comment so it says all three entry points now share one routine.

For the clicks, I add a private method that takes canKh, the task, the resource, the type and the location. It shows the toast when canKh is false and otherwise forwards to onClickListener when it is non-null. onNav calls it with type 2 and myLoationInfo. onItemClick calls it with adapter.getItem(pos), type 1 and null. canKh and item are already final locals captured per bind, so passing them in keeps the current per-bind semantics. A recycled row still acts for the task it shows now, and the open or closed status is still fixed at bind time. I pass canKh as an argument rather than recomputing it inside the method on purpose. Recomputing would change which time the check uses, and the comment in getView documents that the status is compared once per bind. The existing comments about type 2 and type 1 stay next to the calls they describe.

For the height, setListViewHeight keeps its null-adapter check and its divider term. It replaces its own loop with a call to getListViewHeight(lv). getListViewHeight has no null check of its own, but it is only reached after setListViewHeight has confirmed the adapter is non-null. The measure spec is the same in both loops: MeasureSpec mode UNSPECIFIED is encoded as zero, so makeMeasureSpec(0, UNSPECIFIED) is the value 0 that the other loop passes. The file's own comment on v.ll.measure(0, 0) already relies on that fact. I move the note about fresh inflation and unconstrained measuring to the new call site so it stays true.

Take an example of three nested rows at 50 px each with a 2 px divider. Today setListViewHeight totals 150 and sets 150 + 2 × 2 = 154. With the shared loop, getListViewHeight returns 150, count is 3, and the height is still 154. For a closed task, tapping a row today shows the toast and never calls the listener. Through the shared method, canKh is false, so the same toast appears and onClick is still not called. For an open task with a null listener, both paths do nothing, as before.

A count of zero never reaches setListViewHeight, because getView only builds the nested adapter when taskDetails is non-empty. The negative divider term for an empty adapter therefore stays as unreachable as it is now. Nothing public changes. The constructor signature, replace, addAll, hasResource and the listener interface keep their shapes. Callers that build the adapter with null and call replace and hasResource see the same results.

A test should check a few things. Every task passed to the constructor, replace or addAll ends up with two distinct non-null animations. A closed task produces no onClick for either a row tap or a navigation callback. An open task reports type 1 with a null location for a row tap, and type 2 with the passed location for navigation. The nested list height equals the sum of the row heights plus dividers between rows.

@@ -43,19 +43,9 @@
 	public KhrwAdapter(Context ctx,ArrayList<CheckTask> l, onCheckResourceClickListener listener) {
 		super(ctx, l);
 		this.onClickListener = listener;
-		// Tasks passed in later through replace or addAll get the same animation setup from
-		// setAnimotion, so every task in the list has both animations.
-		for (CheckTask checkTask : mObjects) {
-			checkTask.rotate = AnimationUtils.loadAnimation(ctx, R.anim.arrow_rotate);  
-			checkTask.rotate.setRepeatMode(Animation.REVERSE);  
-			checkTask.rotate.setFillAfter(true);
-			checkTask.rotate.setInterpolator(new LinearInterpolator());
-			
-			checkTask.rotate_reverse = AnimationUtils.loadAnimation(ctx, R.anim.arrow_rotate_reverse);  
-			checkTask.rotate_reverse.setRepeatMode(Animation.REVERSE);  
-			checkTask.rotate_reverse.setFillAfter(true);
-			checkTask.rotate_reverse.setInterpolator(new LinearInterpolator());
-		}
+		// The constructor, replace and addAll all use setAnimotion, so every task in the list
+		// has both animations.
+		setAnimotion(mObjects);
 	}
 	
 	@Override
@@ -130,13 +120,7 @@
 				@Override
 				public void onNav(CheckResource resource, LatLng myLoationInfo) {
 					// Navigation is reported with type 2 and the location from the nested adapter.
-					if(!canKh){
-						Toast.makeText(mContext, "超过考核时间，不可考核，请核实手机时间！", Toast.LENGTH_SHORT).show();
-					}else{
-						if (onClickListener != null) {
-							onClickListener.onClick(item, resource, 2,myLoationInfo);
-						}
-					}
+					dispatchResourceClick(canKh, item, resource, 2, myLoationInfo);
 				}
 			});
 			v.lv.setAdapter(adapter);
@@ -148,14 +132,8 @@
 			v.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
-					if(!canKh){
-						Toast.makeText(mContext, "超过考核时间，不可考核，请核实手机时间！", Toast.LENGTH_SHORT).show();
-					}else{
-						if (onClickListener != null) {
-							// A plain row tap is reported with type 1 and no location.
-							onClickListener.onClick(item, adapter.getItem(pos), 1,null);
-						}
-					}
+					// A plain row tap is reported with type 1 and no location.
+					dispatchResourceClick(canKh, item, adapter.getItem(pos), 1, null);
 				}
 			});
 		} else {
@@ -200,19 +178,24 @@
     }
 	
 	
+	private void dispatchResourceClick(boolean canKh, CheckTask item, CheckResource resource, int type, LatLng latLng) {
+		if(!canKh){
+			Toast.makeText(mContext, "超过考核时间，不可考核，请核实手机时间！", Toast.LENGTH_SHORT).show();
+		}else{
+			if (onClickListener != null) {
+				onClickListener.onClick(item, resource, type, latLng);
+			}
+		}
+	}
+	
 	private void setListViewHeight(ListView lv) {
 		// 获取ListView对应的Adapter  
 		ListAdapter listAdapter = lv.getAdapter();  
 		if (listAdapter != null) {  
-			int totalHeight = 0;  
 			// Each row is inflated fresh with a null convertView and measured unconstrained, so
 			// the total reflects every row's content height.
+			int totalHeight = getListViewHeight(lv);
 			int count = listAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View listItem = listAdapter.getView(i, null, lv);  
-				listItem.measure(0, 0);  // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度  
-			}  
 
 			ViewGroup.LayoutParams params = lv.getLayoutParams();  
 			// Adds one divider between each pair of rows. For example, three 50 px rows with a 2
